The minutes renderer settles its wording language one phrase at a time: every heading, prefix and table column title picks Russian or English where it is written, and the date format is picked separately again. Nobody can read one language's wording as a whole, and rewording or extending it means hunting through layout code. Text sizes are repeated as bare numbers, and section titles repeat the run setup that ordinary paragraphs already have. Please gather each language's wording and date format together and remove the repetition. The generated documents, formatted dates and public methods must stay exactly as they are.

The render method starts by storing the answer of russian(c.lang()) in a boolean and then consults that boolean for every fixed phrase it writes. There are ten such choices: the fallback heading, the date and participants prefixes, the titles for summary, topics, decisions and action items, and the three column titles for task, owner and due date. formatDue makes an eleventh choice of the same kind, between RU_DATE and EN_DATE. All eleven answer one question, which wording belongs to this language, but the answer is scattered between the layout calls.

The cost is in reading and changing the code. To check the Russian wording I have to read the whole of render and take the left half of each conditional. To reword something I have to find it among stream filters and paragraph calls. A new phrase means one more conditional with the two texts in the right order, and swapping them by accident compiles without complaint.

There is a second, smaller repetition in how text is written. The normal size 11 appears with a false bold flag in four calls: the date line, the participants line, the summary and each bulleted line. The title passes 18 and the section helper sets 14 itself. The section helper also creates a run, sets bold, sets the size and sets the text, which is the sequence the paragraph helper performs on its own run. The only real difference is that a section title has spacing of 240 set before it.

I want one value per language that holds the date format and all ten phrases, so a private record named Labels with two constants, RU and EN, fits. Its static method of takes the language and makes the choice once, still by asking russian. Render then asks for labels.summary() or labels.owner() and no longer knows how many languages exist. formatDue takes its format from the same value, so the words and the dates of a language sit together.

Resource bundles would be the heavier alternative. They would move the wording into separate files and bring their own locale lookup and fallback rules, which need not agree with russian. For two languages and ten short phrases that is more machinery than the problem deserves. A small helper that takes both texts and returns one would shorten the conditionals, but the wording would stay scattered, so it would not address the actual complaint.

The weak point of a record with ten consecutive strings is that the compiler cannot notice two of them changing places. I keep the components in the order in which the document uses them, heading first and the column titles last, and both constants follow that order, so they can be compared side by side. Phrases that end in a colon and a space keep those characters inside the label, because render joins the value directly after them. The number sign in the first column is the same in both languages, so it stays a literal in the header row.

For the runs I add one helper, run, that takes a paragraph, the text, the bold flag and the size, and performs the same calls in the same order as today: create the run, bold, size, text. Both section and paragraph go through it. I considered letting paragraph return its paragraph so that section could set the spacing afterwards, but that would set a paragraph property after the run exists. The result is probably equivalent, yet keeping the spacing call first means I do not have to rely on that. A short text helper covers the four plain calls, and three named sizes replace 18, 14 and 11. The table rows go through their own helper, whose calls pass a bold flag and no size, so I leave it alone rather than give the cells a size they are not asked to have.

Take a Russian document with no title and the date 15 March 2026. Under the present lines the boolean is true, the title falls back to "Протокол встречи" in bold at 18, and the next line is "Дата: 15.03.2026" at 11 without bold. Under the new lines Labels.of returns RU, labels.heading() is that same heading, and labels.date() followed by the result of formatDue gives the same date line at the same size.

Take the same content in English with one action item. Today the heading is "Meeting minutes", the date line reads "Date: Mar 15, 2026", the section title is "Action items" and the header cells are "№", "Task", "Owner" and "Due". With EN chosen, each of those strings comes from the record and reaches the same call, so the text is identical. A null date still gives an empty string from formatDue, because that check comes before the format is looked up, and the condition around the date line in render is untouched.

Callers outside this class use render, Content, formatDue and russian, so all four keep their names and signatures. The record, its constants and the new helpers are private. The date patterns are also unchanged: the English one keeps Locale.ENGLISH and the Russian one keeps being built without an explicit locale. The column titles deserve the same care, since a generated table may well be read back by other code that probably recognises them, which is one more reason to move the words and not improve them in passing.

A test should pin the wording and not the structure. It should render the same full content once in Russian and once in English, open the bytes as an XWPFDocument, and compare the paragraph texts in order and the four header cells with literal expected values. That catches the one mistake this change makes possible, two labels in the wrong position. I would use literals in the test and not derive them from the class, otherwise a swap would pass.

A few formatting checks complete it: the title run is bold at 18, a section title is bold at 14 with 240 before it, and a summary run is 11 and not bold. Two direct checks of formatDue, one per language, plus the null date, cover the moved formats. Comparing whole files byte for byte seems a poor choice, because the package may carry details such as creation times that have nothing to do with the layout.

@@ -21,8 +21,26 @@
  */
 public final class MinutesDocx {
 
-    private static final DateTimeFormatter RU_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-    private static final DateTimeFormatter EN_DATE = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+    private static final int TITLE_SIZE = 18;
+    private static final int SECTION_SIZE = 14;
+    private static final int TEXT_SIZE = 11;
+
+    private static final Labels RU = new Labels(DateTimeFormatter.ofPattern("dd.MM.yyyy"),
+            "Протокол встречи", "Дата: ", "Участники: ", "Кратко", "Темы", "Решения",
+            "Поручения", "Задача", "Ответственный", "Срок");
+    private static final Labels EN = new Labels(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH),
+            "Meeting minutes", "Date: ", "Participants: ", "Summary", "Topics", "Decisions",
+            "Action items", "Task", "Owner", "Due");
+
+    /** The fixed wording and the date format of one document language, in document order. */
+    private record Labels(DateTimeFormatter dateFormat, String heading, String date, String participants,
+                          String summary, String topics, String decisions,
+                          String actionItems, String task, String owner, String due) {
+
+        static Labels of(String lang) {
+            return russian(lang) ? RU : EN;
+        }
+    }
 
     private MinutesDocx() {
     }
@@ -39,36 +57,34 @@
 
     /** 15.03.2026 in Russian, Mar 15, 2026 otherwise. */
     public static String formatDue(LocalDate date, String lang) {
-        return date == null ? "" : date.format(russian(lang) ? RU_DATE : EN_DATE);
+        return date == null ? "" : date.format(Labels.of(lang).dateFormat());
     }
 
     public static byte[] render(Content c) {
-        boolean ru = russian(c.lang());
+        Labels labels = Labels.of(c.lang());
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            String heading = ru ? "Протокол встречи" : "Meeting minutes";
-            paragraph(doc, blank(c.title()) ? heading : c.title().trim(), true, 18);
+            paragraph(doc, blank(c.title()) ? labels.heading() : c.title().trim(), true, TITLE_SIZE);
             if (c.date() != null) {
-                paragraph(doc, (ru ? "Дата: " : "Date: ") + formatDue(c.date(), c.lang()), false, 11);
+                text(doc, labels.date() + formatDue(c.date(), c.lang()));
             }
             if (c.participants() != null && !c.participants().isEmpty()) {
-                paragraph(doc, (ru ? "Участники: " : "Participants: ")
-                        + String.join(", ", c.participants().stream().filter(p -> !blank(p)).toList()), false, 11);
+                text(doc, labels.participants()
+                        + String.join(", ", c.participants().stream().filter(p -> !blank(p)).toList()));
             }
             if (!blank(c.summary())) {
-                section(doc, ru ? "Кратко" : "Summary");
-                paragraph(doc, c.summary().trim(), false, 11);
+                section(doc, labels.summary());
+                text(doc, c.summary().trim());
             }
-            list(doc, ru ? "Темы" : "Topics", c.topics());
-            list(doc, ru ? "Решения" : "Decisions", c.decisions());
+            list(doc, labels.topics(), c.topics());
+            list(doc, labels.decisions(), c.decisions());
 
             List<MinutesActionItem> items = c.actionItems() == null ? List.of()
                     : c.actionItems().stream().filter(i -> i != null && !blank(i.text())).toList();
             if (!items.isEmpty()) {
-                section(doc, ru ? "Поручения" : "Action items");
+                section(doc, labels.actionItems());
                 XWPFTable table = doc.createTable(items.size() + 1, 4);
                 table.setWidth("100%");
-                row(table.getRow(0), true, "№",
-                        ru ? "Задача" : "Task", ru ? "Ответственный" : "Owner", ru ? "Срок" : "Due");
+                row(table.getRow(0), true, "№", labels.task(), labels.owner(), labels.due());
                 for (int i = 0; i < items.size(); i++) {
                     MinutesActionItem item = items.get(i);
                     row(table.getRow(i + 1), false, String.valueOf(i + 1), item.text().trim(),
@@ -85,10 +101,7 @@
     private static void section(XWPFDocument doc, String title) {
         XWPFParagraph p = doc.createParagraph();
         p.setSpacingBefore(240);
-        XWPFRun run = p.createRun();
-        run.setBold(true);
-        run.setFontSize(14);
-        run.setText(title);
+        run(p, title, true, SECTION_SIZE);
     }
 
     private static void list(XWPFDocument doc, String title, List<String> lines) {
@@ -98,13 +111,21 @@
         section(doc, title);
         for (String line : lines) {
             if (!blank(line)) {
-                paragraph(doc, "• " + line.trim(), false, 11);
+                text(doc, "• " + line.trim());
             }
         }
     }
 
     private static void paragraph(XWPFDocument doc, String text, boolean bold, int size) {
-        XWPFRun run = doc.createParagraph().createRun();
+        run(doc.createParagraph(), text, bold, size);
+    }
+
+    private static void text(XWPFDocument doc, String text) {
+        paragraph(doc, text, false, TEXT_SIZE);
+    }
+
+    private static void run(XWPFParagraph p, String text, boolean bold, int size) {
+        XWPFRun run = p.createRun();
         run.setBold(bold);
         run.setFontSize(size);
         run.setText(text);
